Every translation in the translator tests builds and sets up a whole new activity, even when one test translates several times in a row. Activity setup is the slowest step these tests repeat, and the round-trip test pays for it on each direction. Tests should be able to translate again on a screen they already have, while each result is still checked whole.

The shared helper `translate(String, String)` calls `Robolectric.buildActivity(SecondLanguageActivity.class).setup().get()`, fills `in`, clicks `trans`, waits with `settle()`, then compares `out` with the expected text. `translatesEnglishToTeluguAndBack` calls it twice, so it builds and sets up the screen twice. In a Robolectric test, building an activity through its whole lifecycle costs far more than setting a field and clicking. The only reason given for a fresh activity is the comment "so no earlier text carries over". That worry is already covered inside the helper: `in.setText` replaces the input, and `assertEquals` compares the entire output string. Any text left over from an earlier translation would make that comparison fail.

I want a second `translate` overload that takes an activity that is already set up. It does the set-text, click, settle and check steps. The existing two-argument `translate` keeps its signature and return value and simply builds the activity and hands it to the overload, so `savedPairIsListedAndDeleted` and `speakCopyShareAndClear` behave exactly as before. `settle()` stays untouched because another test class calls it directly. I considered reusing a single activity across all tests through a field. I rejected that because the save and delete tests depend on a clean database and toast state per test. Reuse should be opt-in, within one test.

The round-trip test then builds one activity, gets it back from the first `translate` call, and passes it to the next ones. This also sharpens the test: it now proves that a second translation on the same screen replaces the first result instead of appending to it. Today "Good morning!" gives TE followed by "!" on one activity, and TE gives "good morning" on a second, separate activity. With the change, both run on the same activity. I also add a third step on that activity, turning "good morning" back into TE. A stale "!" or a leftover "good morning" in `out` would make that final comparison fail.

One thing still has to be checked. The activity probably decides the direction from the input text on each click rather than from something fixed at creation. The old test passed Telugu into a brand-new activity and got English back, which suggests the direction comes from the input. If it were fixed at creation, the reused activity would expose that, which is a useful thing for the test to catch.

The comment on the old helper has to change, because fresh activities are no longer the only path. The new comments say that the two-argument form builds a fresh activity and that the overload reuses one, relying on the whole-output check to catch leftovers. No check is removed or loosened. The round-trip test gains one assertion and needs one fewer activity setup even with the extra step.

@@ -36,8 +36,14 @@
 	}
 
 	static SecondLanguageActivity translate(String text, String expected) throws Exception {
-		// A fresh activity for each call, so no earlier text carries over.
-		SecondLanguageActivity a = Robolectric.buildActivity(SecondLanguageActivity.class).setup().get();
+		// A fresh activity for a single translation.
+		return translate(Robolectric.buildActivity(SecondLanguageActivity.class).setup().get(), text, expected);
+	}
+
+	// Translates on an activity that is already set up, so a test making several
+	// translations builds the activity only once. The input is replaced and the
+	// output is compared whole, so text left from an earlier call cannot pass.
+	static SecondLanguageActivity translate(SecondLanguageActivity a, String text, String expected) throws Exception {
 		a.in.setText(text);
 		a.trans.performClick();
 		settle();
@@ -56,9 +62,12 @@
 
 	@Test
 	public void translatesEnglishToTeluguAndBack() throws Exception {
+		// One activity serves every direction; each result replaces the last.
 		// The "!" is kept; the reverse comes back in lower case.
-		translate("Good morning!", TE + "!");
-		translate(TE, "good morning");
+		SecondLanguageActivity a = translate("Good morning!", TE + "!");
+		translate(a, TE, "good morning");
+		// Forward again on the same screen, so no "!" may linger in the output.
+		translate(a, "good morning", TE);
 	}
 
 	@Test
